The sign-up request model cannot carry any sign-up data. `CreateAccountRequest`, `AccountSettings` and `SharingKeys` keep every field private and offer no way to set them. As a result, every request handed to `executeAsync` holds null strings, false flags and no nested objects, and the server never receives a login, contact details, settings or keys.

Callers need to build all three types with real values, supplied in the same field order the types already use for comparison and printing. Code that creates them empty today must keep working unchanged.

The interface has a single purpose: post a `CreateAccountRequest` as the JSON body of the user-creation call. Every field on that request is `private`, and so is every field on the nested `AccountSettings` and `SharingKeys` types. None of the three declares a constructor, setter or accessor. The only constructor each has is the implicit empty one, so the only object anyone can build is a blank one.

Take `new CreateAccountRequest()` today. `login` through `osLanguage` are null, `settings`, `consents` and `sharingKeys` are null, and `emailOptIn` and `askM2dToken` are false. With Gson's usual settings, nulls are left out of the output, so the body is probably just the two boolean keys set to false. No value ever reaches the `login`, `contactEmail`, `settings` or `sharingKeys` keys. The same holds for the nested types: `new SharingKeys()` prints as `SharingKeys(privateKey=null, publicKey=null)` and can never print anything else. That is a defect in the model itself, not something callers can work around.

I want each type to be constructible with all of its fields. The types already behave as value objects. Their `equals` and `hashCode` run over every field, and the request's comparison walks the fields in declaration order. A constructor taking every field in that same order fits this shape. It keeps the fields assigned once, instead of inviting changes after an instance has been hashed or compared.

I considered setters, because they would be the smallest change per field. They would let a request change after it has been placed in a hash-based collection. A builder would be heavier than this small model needs. Making the fields public would expose the Java names as API, and for `AccountSettings` those names differ from the JSON keys `content` and `time`. A full-argument constructor avoids all three problems.

I am keeping the empty constructors as explicit declarations. Declaring any constructor removes the implicit one, and existing code that writes `new CreateAccountRequest()` would then stop compiling. Gson also prefers a no-argument constructor when it instantiates a type. Keeping it means the documented defaults still hold: false for the two booleans and 0 for `creationTime`. The comments that describe those defaults therefore stay true. The file header, though, should say how the types are built, so I am extending its last sentence.

The parameter order follows declaration order exactly. For `AccountSettings` it is `transactionContent` then `creationTime`. For `SharingKeys` it is `privateKey` then `publicKey`. For the request it runs from `login` through `sharingKeys`, with the two booleans just before the keys. Many of the request's parameters are adjacent `String`s, so a caller could swap two of them without a compile error. Matching the order that `equals` and `toString` already use is the best guard I have, and I am spreading the signature over several lines grouped the same way the fields are declared. Nothing in serialization changes: the `@SerializedName` keys stay on the fields, so the wire format the server relies on is untouched.

There are a few edge cases. Nulls are accepted for every reference argument and stored as given, consistent with the field comment saying nulls are ordinary values. I am not copying `consents`; the list is stored by reference. A caller who later mutates that list will therefore change the request's `equals` and `hashCode`. That matches how the field already behaves if it is set through reflection, and list order is preserved either way. Passing 0 for `creationTime` produces the same `creationTime` as the empty constructor.

As a concrete case, `new AccountSettings("x", 5)` should print `Settings(transactionContent=x, creationTime=5)` and serialize as an object with `content` "x" and `time` 5. Today no such instance can exist. A test should build two requests from identical arguments and assert they are equal with equal hash codes. It should change only `askM2dToken` and assert the requests are no longer equal. It should serialize one with Gson and check that `contactEmail` appears under its own key and that `sharingKeys` nests `privateKey` and `publicKey`. Finally, it should assert that each empty constructor still yields null strings, false booleans and a 0 time.

@@ -3,7 +3,8 @@
  * returns a Deferred ApiResponse with an untyped payload. CreateAccountRequest carries the sign-up
  * data, each field tied to a fixed JSON key, and writes nested AccountSettings and SharingKeys
  * objects under settings and sharingKeys. All three types define equals, hashCode and toString
- * over every one of their fields.
+ * over every one of their fields. Each type can be built empty or through a constructor that
+ * takes every field in declaration order.
  */
 package com.dorlezo.network.api;
 
@@ -81,6 +82,36 @@
         @SerializedName("sharingKeys")
         private SharingKeys sharingKeys;
 
+        public CreateAccountRequest() {
+        }
+
+        public CreateAccountRequest(String login, String contactEmail, String contactPhone,
+                                    String appVersion, String sdkVersion, String platform,
+                                    AccountSettings settings, List<Object> consents,
+                                    String deviceName, String origin, String abTestingVersion,
+                                    String country, String osCountry, String language,
+                                    String osLanguage, boolean emailOptIn, boolean askM2dToken,
+                                    SharingKeys sharingKeys) {
+            this.login = login;
+            this.contactEmail = contactEmail;
+            this.contactPhone = contactPhone;
+            this.appVersion = appVersion;
+            this.sdkVersion = sdkVersion;
+            this.platform = platform;
+            this.settings = settings;
+            this.consents = consents;
+            this.deviceName = deviceName;
+            this.origin = origin;
+            this.abTestingVersion = abTestingVersion;
+            this.country = country;
+            this.osCountry = osCountry;
+            this.language = language;
+            this.osLanguage = osLanguage;
+            this.emailOptIn = emailOptIn;
+            this.askM2dToken = askM2dToken;
+            this.sharingKeys = sharingKeys;
+        }
+
         /**
          * Its JSON keys content and time differ from the Java names transactionContent and
          * creationTime, and equals and toString use the Java names.
@@ -95,6 +126,14 @@
             @SerializedName("time")
             private long creationTime;
 
+            public AccountSettings() {
+            }
+
+            public AccountSettings(String transactionContent, long creationTime) {
+                this.transactionContent = transactionContent;
+                this.creationTime = creationTime;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -133,6 +172,14 @@
             private String privateKey;
             @SerializedName("publicKey")
             private String publicKey;
+
+            public SharingKeys() {
+            }
+
+            public SharingKeys(String privateKey, String publicKey) {
+                this.privateKey = privateKey;
+                this.publicKey = publicKey;
+            }
 
             @Override
             public boolean equals(Object o) {
